Searches can test whether a text column matches a pattern (like, include, includes, has), but there is no way to ask for rows whose column does not contain some text. Users need a single-word operator for that. The accepted operator words should also be documented on the method that parses them.

Today setOperation maps each operator word to a CriteriaBuilder call in one switch. Pattern matching is covered by the words like, include, includes and has. Each of them sets operationType to EQUALITY, requires a String column through classNeeded, and builds b.like on the path and QueryUtils.likePattern of the value. There is no negated form, so anything else falls into the default branch. For example, "name excludes bob" throws UnknownTokenException with "Operation is unknown: excludes". A user who wants "everything except names containing bob" has no way to say it. The word list also lives only inside the switch, so anyone reading the method's contract has to scan all the cases.

The fix is a second group of cases next to the positive pattern group: notlike, unlike, exclude and excludes. They mirror it exactly, with EQUALITY as the category, String as the required class and the same likePattern conversion, but call b.notLike instead of b.like. I keep the words single tokens. SearchTokens probably splits input on whitespace, so a two-word "not like" would reach setOperation as "not" and be rejected. SearchTokens lowercases the word before calling setOperation, so lower-case case labels are enough. I reuse QueryUtils.likePattern so that negated and positive matching treat wildcards identically. I do not write a separate escaping path.

Because the new cases keep classNeeded as String.class, checkType still rejects them on non-text columns. For example, "age excludes 5" on an Integer attribute throws TypeOperationNotSupportedException, just as "like" does. attributeByOperation and extractValue receive EQUALITY for the new words, as they do for like, so value parsing is unchanged. The comment above the pattern block has to mention the negated forms. I also add a Javadoc to setOperation listing every accepted word.

With the change, "name excludes bob" sets operationValue to "excludes", and toString reads like "String[name] excludes String[bob]". toPredicate then yields notLike(root.get(name), likePattern("bob")). "name like bob" still yields the same like predicate as before. A test should cover both, plus the type rejection of a negated word on a numeric column.

@@ -83,6 +83,12 @@
 		return operation != null;
 	}
 	
+	/**
+	 * Accepts comparison (>, >=, <, <=), equality (==, eq, equal, equals, =), inequality
+	 * (!=, /=, <>), pattern matching (like, include, includes, has) and negated pattern matching
+	 * (notlike, unlike, exclude, excludes). Words are matched exactly, so callers pass them in
+	 * lower case.
+	 */
 	public void setOperation(String newOperation, AttributeExtractor attributeExtractor) {
 		if (attributeName == null) {
 			log.debug("Operation '{}' provided while no attribute set", newOperation);
@@ -134,14 +140,22 @@
 			operationType = ColumnOperations.EQUALITY;
 			operation = CriteriaBuilder::notEqual;
 			break;
-		// Pattern matching is classed as EQUALITY for attribute lookup, and the value text passes
-		// through QueryUtils.likePattern before the like call.
+		// Pattern matching, positive or negated, is classed as EQUALITY for attribute lookup, and
+		// the value text passes through QueryUtils.likePattern before the like or notLike call.
 		case "like":
 		case "include":
 		case "includes":
 		case "has":
 			operationType = ColumnOperations.EQUALITY;
 			operation = (b, a, v) -> b.like((Expression<String>)a, QueryUtils.likePattern((String) v));
+			classNeeded = String.class;
+			break;
+		case "notlike":
+		case "unlike":
+		case "exclude":
+		case "excludes":
+			operationType = ColumnOperations.EQUALITY;
+			operation = (b, a, v) -> b.notLike((Expression<String>)a, QueryUtils.likePattern((String) v));
 			classNeeded = String.class;
 			break;
 		default:
